On the activity history menu, tapping an entry twice in quick succession, or tapping two entries at nearly the same time, opens duplicate history screens, so the user has to press back several times. Each tap should open at most one screen until the menu is shown again.

Each of the four entries calls startActivity directly with a fresh Intent on every click. Nothing records that a launch is already under way, and the menu keeps taking clicks until it is paused. A quick double tap on stove history therefore starts two StoveActivityHistoryActivity instances on top of the menu. Tapping stove and then partner quickly does something similar: both screens are stacked. Today two taps 100 ms apart on the stove entry leave two stove screens, and it takes two presses of back to return to the menu. After the change the second tap does nothing, there is one stove screen, and one back press returns to the menu.

I will route all four listeners through one private helper. It sets a pending flag before it calls startActivity and returns at once if the flag is already set. The flag is cleared in onResume, because that is the point where the menu is back on screen and a fresh tap is intended. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It only helps if the first launched screen is already on top when the second start is handled, and it does nothing when two different entries are tapped. A time-based debounce would need an arbitrary window and could swallow a real tap after a slow return. Tying the flag to the menu's own lifecycle avoids both problems.

The first onResume after onCreate clears a flag that is already false, so nothing changes on the first visit. The Intents stay plain, with no extras, as the class comment describes. The menu still stays on the back stack, and the navigation from the home page is unaffected. Listeners are still wired in viewRelatedTask, so that method keeps depending on onCreate having assigned binding. If startActivity itself ever failed, the flag would stay set until the next resume. I accept that, because startActivity would probably throw anyway.

A test should open the menu, perform two clicks on stoveHistory, and assert that only one started intent is recorded. It should then resume the menu and check that another click starts the screen again. A third check should tap stoveHistory and then partnerHistory and expect only the stove screen.

@@ -22,6 +22,8 @@
 
 public class ActivityHistoryMenuActivity extends BaseActivity {
     ActivityHistoryMenuBinding binding;
+    // Set when an entry starts its screen; cleared once the menu is resumed again.
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,12 @@
         // The only place binding is assigned; viewRelatedTask dereferences it, so it would throw
         // if it ran first.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_history_menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -40,29 +48,38 @@
         binding.stoveHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHistoryMenuActivity.this, StoveActivityHistoryActivity.class));
+                openHistory(StoveActivityHistoryActivity.class);
             }
         });
 
         binding.partnerHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHistoryMenuActivity.this, PartnerActivityHistoryActivity.class));
+                openHistory(PartnerActivityHistoryActivity.class);
             }
         });
 
         binding.projectorShowHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHistoryMenuActivity.this, ProjectShowHistoryActivity.class));
+                openHistory(ProjectShowHistoryActivity.class);
             }
         });
         binding.shebaDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHistoryMenuActivity.this, ShebaDoctorHistoryActivity.class));
+                openHistory(ShebaDoctorHistoryActivity.class);
             }
         });
 
     }
+
+    private void openHistory(Class<?> screen) {
+        // A further tap before the menu is paused would stack a duplicate screen; ignore it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(ActivityHistoryMenuActivity.this, screen));
+    }
 }
